In edit mode of the mall cart, getting rid of goods that are off the shelf or out of stock means ticking each one by hand. Tapping the bottom button with nothing selected only says that nothing is chosen. When the cart holds such goods and nothing is selected in edit mode, the bottom button should offer to clear them, show how many there are, and remove them all after one confirmation. With something selected, with no such goods, or in normal mode, the button should keep its present text and behaviour.

The bottom button has two jobs today. In normal mode it checks out the selected rows that can be bought, and in edit mode it deletes whatever is selected after a confirm dialog. Dead rows, meaning those whose status is not "0" or whose stock is below 1, are left out of the total and of checkout, so all a shopper can usefully do with them is delete them. Yet edit mode offers no help in finding them: each has to be picked out by eye and ticked.

The gap sits in the click handler. When selectedCount is 0 it shows the "您还没有选择宝贝哦" toast and returns, whichever mode is active. In edit mode that tap is wasted, although the screen already keeps unavailableCount, the number of rows that cannot be bought. The button's label is likewise a fixed "删除" in edit mode, so an empty selection looks exactly like a full one.

I want to use that idle state. When edit mode is on, nothing is selected and unavailableCount is above zero, the button reads "清除失效(n)" and a tap asks to clear those n rows. One small predicate, isClearingUnavailable, decides this for the label, the click and the dialog, so the button cannot promise one thing and do another.

A separate button would be the obvious alternative, but it needs a layout change and a new bound view for something that only matters now and then. A long press on select-all would need no layout, but nobody would discover it. Selecting the dead rows automatically on entering edit mode would disturb a selection the shopper is keeping for checkout. Reusing the button only when it would otherwise refuse to act takes nothing away.

Take a cart of five rows, two of them sold out, in edit mode with nothing ticked. Under the present lines the button says "删除", and a tap gives the toast and stops. Under the new lines it says "清除失效(2)", a tap opens "确定清除这2件失效宝贝儿吗？", and confirming sends the two ids in one batch request. If three rows are ticked instead, the predicate is false, the label stays "删除", and the dialog still asks about 3 pieces and deletes the ticked ones.

Normal mode must not shift. There selectedCount leaves out selected rows that cannot be bought, so it can be 0 while such rows are ticked. Because the predicate requires editMode, that case still ends in the toast, and the label remains "结算(0)". An edit-mode cart with only good rows and nothing ticked also still gets the toast, since unavailableCount is 0.

The dialog needs some care, because the cart can probably be reloaded while it is open. For clearing, I fix the list of rows when the dialog opens, so that a confirmation given for two rows never removes a third that has just sold out. For an ordinary delete I keep reading selectedBeans at the moment of confirming, as the present lambda does through deleteSelectedItems. The count in the clearing message comes from that fixed list itself, so the message and the request agree.

The batch delete then has to accept rows from either source, so deleteSelectedItems becomes deleteItems and takes the rows to send. The success handler currently calls removeAll with the live selectedBeans, which would remove nothing when the selection is empty. Removing the passed rows directly would be fragile too: if a reload swaps in new bean objects while the request is running, the old ones may no longer match. So I look up the current adapter rows by the ids that were sent and remove those. The selection is still emptied afterwards, which costs nothing in the clearing case because it was empty when the dialog opened.

The rest of the success path serves as it is. It notifies the adapter, recounts through updateSelectionCounts and then calls refreshBottomBar, so after clearing two of five rows the recount should find no dead rows and the label falls back to "删除". A failed request still leaves the rows and the selection alone. What remains to be checked is that unavailableCount is already current when edit mode is switched on; it should be, since the class comment says the counts are updated before the bar refresh that follows a toggle, select-all, a reload or a delete.

A test should pin the label and the tap for the four combinations of edit or normal mode with and without dead rows, all with an empty selection. It should confirm a clear and check that exactly the dead ids are sent and that the good rows remain. It should also keep an ordinary delete of a mixed selection, and cancel the clearing dialog to show that nothing is requested. The comments describing the button and the dialog need to mention the new case as well, or they would mislead the next reader.

@@ -5,8 +5,8 @@
  * selectedBeans and the adapter data, then calls updateSelectionCounts and after it
  * refreshBottomBar, because refreshBottomBar reads the counts the first one sets. In normal mode
  * the bottom button checks out the selected rows that can be bought; in edit mode it deletes every
- * selected row after a confirm dialog. A row can be bought only when its status equals "0" and its
- * stock is at least 1.
+ * selected row after a confirm dialog, or, when nothing is selected, offers to clear the rows that
+ * can't be bought. A row can be bought only when its status equals "0" and its stock is at least 1.
  */
 package com.eldero.cx.activity.module.activity.mall;
 
@@ -419,9 +419,10 @@
         }
         tvTotal.setText("合计：" + "¥" +StringUtils.formatDouble(totalPrice));
         // Edit mode hides the total, and the button reads as delete instead of a checkout with a
-        // count.
+        // count. With nothing selected it offers to clear the rows that can't be bought, if any.
         tvTotal.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        tvBtn.setText(editMode ? "删除" : "结算(" + selectedCount + ")");
+        String deleteText = isClearingUnavailable() ? "清除失效(" + unavailableCount + ")" : "删除";
+        tvBtn.setText(editMode ? deleteText : "结算(" + selectedCount + ")");
         titleBar.setRightText(CollectionUtils.isEmpty(adapter.getData()) ? "" : getString(editMode ? R.string.mall_shopping_edit_cancel : R.string.mall_shopping_edit));
         // With no rows, the bottom bar is hidden and the empty header is shown instead.
         rlBottom.setVisibility(CollectionUtils.isEmpty(adapter.getData()) ? View.GONE : View.VISIBLE);
@@ -450,13 +451,14 @@
             adapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.tv_btn) {
             // selectedCount is the value from the last refreshBottomBar; in normal mode it leaves
-            // out rows that can't be bought, so selecting only such rows also ends here.
-            if (selectedCount == 0) {
+            // out rows that can't be bought, so selecting only such rows also ends here. In edit
+            // mode an empty selection goes on when there are rows that can't be bought to clear.
+            if (selectedCount == 0 && !isClearingUnavailable()) {
                 toastIfResumed("您还没有选择宝贝哦");
                 return;
             }
             if (editMode) {
-                //删除选中的商品
+                //删除选中的商品,未选中时清除不可购买的商品
                 showDeleteConfirmDialog();
             } else {
                 //去结算
@@ -468,15 +470,37 @@
     }
 
     /**
+     * 编辑模式下没有选中商品时，底部按钮是否用于清除不可购买的商品
+     */
+    private boolean isClearingUnavailable() {
+        return editMode && selectedCount == 0 && unavailableCount > 0;
+    }
+
+    /**
+     * 获取所有不可购买的商品
+     */
+    private List<MallShoppingBean> getUnavailableItems() {
+        List<MallShoppingBean> list = new ArrayList<>();
+        for (MallShoppingBean item : adapter.getData()) {
+            //已下架,库存为0
+            if (!TextUtils.equals(item.getStatus(), "0") || item.getStock() < 1) list.add(item);
+        }
+        return list;
+    }
+
+    /**
      * 显示删除确认对话框
      */
     private void showDeleteConfirmDialog() {
-        // Confirming calls deleteSelectedItems; cancelling, the back key or a tap outside close
-        // the dialog and delete nothing.
+        // Confirming calls deleteItems; cancelling, the back key or a tap outside close the dialog
+        // and delete nothing. The rows to clear are fixed here, so a reload behind the dialog
+        // can't add to them; the selection is read on confirm.
+        boolean clearing = isClearingUnavailable();
+        List<MallShoppingBean> unavailableItems = getUnavailableItems();
         BaseAlertDialog.Builder builder = new BaseAlertDialog.Builder(this);
-        builder.setMessage("确定删除这" + selectedCount + "件宝贝儿吗？");
+        builder.setMessage(clearing ? "确定清除这" + unavailableItems.size() + "件失效宝贝儿吗？" : "确定删除这" + selectedCount + "件宝贝儿吗？");
         builder.setNegativeButton(R.string.core_cancel, null);
-        builder.setPositiveButton(R.string.core_delete, (dialog, which) -> deleteSelectedItems());
+        builder.setPositiveButton(R.string.core_delete, (dialog, which) -> deleteItems(clearing ? unavailableItems : selectedBeans));
         builder.setCancelable(true);
         builder.setCanceledOnTouchOutside(true);
         builder.setPositiveTextColor(getResources().getColor(R.color.mall_member_text)).setNegativeTextColor(getResources().getColor(R.color.mall_member_text));
@@ -484,13 +508,13 @@
     }
 
     /**
-     * 删除选中的商品
-     */
-    private void deleteSelectedItems() {
-        // Collects the id of every selected row, including rows that can't be bought, in one batch
+     * 批量删除指定的商品
+     */
+    private void deleteItems(Iterable<MallShoppingBean> items) {
+        // Collects the id of every given row, including rows that can't be bought, in one batch
         // request.
         List<String> ids = new ArrayList<>();
-        for (MallShoppingBean item : selectedBeans) {
+        for (MallShoppingBean item : items) {
             ids.add(item.getId());
         }
         TqProgressDialog.showDialog(this);
@@ -499,9 +523,14 @@
             @Override
             public void onSucceed(Response<BaseResponse<String>> response) {
                 toastIfResumed("删除成功");
-                // Only after server success are the selected rows removed from the live list and
-                // the selection emptied; on failure both stay as they were.
-                adapter.getData().removeAll(selectedBeans);
+                // Only after server success are the deleted rows removed from the live list and
+                // the selection emptied; on failure both stay as they were. Rows are matched by
+                // id, since a reload may have replaced the bean objects.
+                List<MallShoppingBean> deleted = new ArrayList<>();
+                for (MallShoppingBean item : adapter.getData()) {
+                    if (ids.contains(item.getId())) deleted.add(item);
+                }
+                adapter.getData().removeAll(deleted);
                 selectedBeans.clear();
                 adapter.notifyDataSetChanged();
                 updateSelectionCounts(adapter.getData());
